The quick-search params builder can only replace the whole `request` JSON string. A caller that wants to add or change one custom parameter has to parse and rebuild the JSON itself, or it loses what was already there. Let callers set one or several top-level parameters and keep the rest. A null value should drop a parameter, and a `request` that isn't a JSON object should fail, not be discarded.

`withRequest` assigns its argument straight to `draft.request`, so the builder treats the custom parameters as one opaque string. That is fine when a caller owns the complete payload, but awkward when the draft already carries parameters and only one has to change. Suppose `draft.request` is `{"sort":"price"}` and a caller wants to add a filter. Today `withRequest("{\"filter\":\"new\"}")` leaves exactly `{"filter":"new"}`, and the sort is gone. The view models keep `QuickSearchParams` instances as fields, so building on existing parameters is probably a common need, and each caller would have to write its own merge.

I want the merge to live in the builder, next to `withRequest`. `withRequestParams` takes a map, parses the current `draft.request`, applies the entries and writes the string back. `withRequestParam` covers the single-parameter case by delegating to it, so there is only one merge path. With the same starting value, `withRequestParam("filter", "new")` gives an object that holds both `sort` and `filter`. Turning `withRequest` itself into a merge would be shorter, but callers that rely on it to replace the string would silently get leftovers, so it keeps its meaning. Concatenating strings is no real option either, because escaping and duplicate keys would go wrong.

The file already imports fastjson's `JSONField`, so fastjson is the natural parser and needs no new dependency. One of its defaults matters here: when it serializes a map, it leaves out entries whose value is null. A request such as `{"a":null}` would therefore lose `a` just because some other parameter was set. Passing `SerializerFeature.WriteMapNullValue` keeps such members. A null value passed by the caller is different: it removes the name, which gives callers a way to take a parameter out again.

fastjson's `parseObject` returns null for a null or empty string, so the merge starts from a fresh `JSONObject` in those cases. Malformed text, or JSON that is not an object, makes the parse throw. I let that exception through, because starting over from an empty object would hide the mistake and drop the caller's data. The assignment to `draft.request` comes last, so a failed merge leaves the old string in place. The merge is top level only, so a nested object is replaced as a whole. Call order also matters: a later `withRequest` still overwrites everything merged before it, and the comment should say so.

Tests should compare parsed objects, not raw strings, since the order of keys is not guaranteed. They should pin down that untouched parameters survive, including one whose value is null, that an existing name is overwritten, and that a null value removes its name. They should also cover null and empty starting strings, and check that malformed text throws and leaves `draft.request` as it was.

@@ -9,7 +9,10 @@
 
 import android.text.TextUtils
 import androidx.annotation.Keep
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.alibaba.wireless.container.cache.ContainerCacheFacade
 import com.alibaba.wireless.util.AppDebugFlags
 import com.alibaba.wireless.util.AliConfigHolder
@@ -155,6 +158,30 @@
             draft.request = request
         }
 
+        /**
+         * Sets one top-level parameter inside the request JSON; see withRequestParams.
+         */
+        fun withRequestParam(name: String, value: Any?) = withRequestParams(mapOf(name to value))
+
+        /**
+         * Merges the given top-level parameters into the current request JSON and keeps all
+         * others. A null value removes the parameter. A null or empty request counts as an empty
+         * object; any other text that is not a JSON object makes the parse throw and leaves the
+         * draft unchanged. A later withRequest still replaces the whole string.
+         */
+        fun withRequestParams(params: Map<String, Any?>) = apply {
+            val merged = JSON.parseObject(draft.request) ?: JSONObject()
+            for ((name, value) in params) {
+                if (value == null) {
+                    merged.remove(name)
+                } else {
+                    merged[name] = value
+                }
+            }
+            // Without WriteMapNullValue fastjson would drop untouched members that are null.
+            draft.request = JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue)
+        }
+
         fun withSpmc(spmc: String?) = apply {
             draft.spmc = spmc
         }
